Decoding a declared list does not keep the txn id inside the list's own field data. The field checks compare a position counted from the start of the field data with a limit counted in the enclosing buffer, so how much overrun is tolerated depends on where the list sits. Both wrap and tryWrap should reject a list whose txn id runs past its field data, or whose field count promises a field with no data left. A rejected list should also not leave the instance marked as holding a txn id. Well-formed lists must decode as before.

The fault is a mix of two coordinate systems. In both decode methods fieldLimit starts at 0 and is used as an offset into fieldsBuffer, so it counts from the start of the list's field data. The value it is checked against, limit, comes from limit() and is compared with maxLimit just above, so it is a position in the enclosing buffer. The two numbers only line up by accident, and the further into the buffer the list begins, the looser the checks become.

The same confusion reaches the txn id decoder. txnIdRO is handed fieldsBuffer and fieldLimit, which belong together, and then maxLimit, which belongs to the outer buffer. The decoder is therefore told it may read up to a bound that says nothing about how many bytes fieldsBuffer holds. Even with a list at offset 0 the bound is too generous, because limit also covers whatever header precedes the fields.

Take a list at offset 100 whose limit is 105, with 2 bytes of field data, one counted field, and a maxLimit of 1024. Suppose the bytes describe a txn id that needs 6 bytes. Today the first check compares 1 with 105 and passes, the decoder is allowed up to 1024, and the final check compares 6 with 105 and passes as well. If the decoder gets through, the list is accepted with a txn id three times as long as its data. If the buffer's own bounds checking is on, the read probably throws instead, which is wrong for tryWrap, since its comment promises null in that situation.

With the bound taken from the field data, the same input behaves differently. The first check compares 1 with 2 and passes, because there is a byte to start from. The decoder then receives 2 as its maximum, so tryWrap on the txn id should return null and the list is refused. Should the decoder ever report an end of 6 regardless, the closing check compares 6 with 2 and refuses it there. In wrap, the same two points lead to an exception instead of null.

The bound I want is fieldsBuffer.capacity(). It is in the same coordinates as fieldLimit by construction, and it needs no knowledge of how wide the list header is. I considered converting the other way, adding the start of the field data to fieldLimit so that limit could stay, but that start is not at hand in these methods and deriving it would mean repeating header layout that amqpListRO already decodes. I also considered using length(), but it may include the bytes of the count, so it could be slightly too large.

That choice assumes fields() returns a buffer trimmed to exactly the field data. I think this is so, because AmqpDeliveryStateFW takes fieldCount() and fields() from a declared value, which probably only works as a copy if the buffer's extent is meaningful. It still has to be checked, along with the empty list, where fields() must give a real buffer of zero capacity and not null. With capacity 0 and no fields the loop does not run, and the closing check compares 0 with 0, so an empty list is still accepted.

The per-field check matters for more than field 0. Fields after the first are skipped without moving fieldLimit, so the check is the only thing that looks at them. Consider a count of 2 where a 2-byte txn id uses up all the field data, again with a limit of 105. Today the second pass compares 3 with 105 and the list is accepted even though its second field has nothing behind it. Against a field data size of 2, it compares 3 with 2 and is rejected. I want that stricter result, since every encoded field takes at least one byte, and a list that really carries its extra fields still passes. I leave the skipping itself alone.

The second half of the problem is the state left behind after a failure. The comment on bitmask says it is reset at the start of each wrap, but both methods clear it only after the header has been decoded and its limit checked. If an instance has already decoded a good list and the next header is refused, tryWrap returns null while bit 0 from the earlier list is still set. Flyweights like this are meant to be wrapped again and again, so stale presence is a realistic trap. Clearing bitmask as the first statement makes the comment true.

Clearing early is not enough, though, because MASK_TXN_ID is set inside the loop. In the count of 2 example the txn id decodes properly and only the second pass fails, so the bit would already be on when the list is refused. The closing check has the same weakness. I therefore collect the bit in a local, decodedMask, and assign it to bitmask only once every check has passed. An accepted list ends up with exactly the value it has today, and a refused one ends with 0.

I could clear bitmask on each failing return, but tryWrap has several of them and wrap fails by exception from inside the calls it makes, so it would need a try block. Assigning once at the end covers both methods without either. The octets object inside txnIdRO may still point at the refused bytes, which is acceptable because the presence bit is what says whether they count. The order of the decode steps does not change.

Callers with valid data notice nothing: the list's end still comes from its header, signatures are untouched, and nothing about the encoded form moves. What does change is that some malformed lists that used to be accepted are now refused. The comments describing when the bit is set need to follow, and the one in tryWrap that speaks of maxLimit has to speak of the field data instead.

Tests should place the list at a nonzero offset with plenty of room after it, since that is where the present comparison is weakest. One case needs a txn id whose declared size exceeds the field data, another a count of 2 with data for only one field, each run through wrap and tryWrap. Each should start from an instance that has already decoded a good list and confirm that no txn id is reported after the refusal. A valid txn id ending exactly at the end of the field data should pin down that the bound is inclusive.

@@ -3,8 +3,9 @@
  * id. An inner AmqpListFW decodes the list header and provides the field count, the field data and
  * the end limit. Unlike optional fields, the txn id is never tested for the missing marker:
  * whenever the list has at least one field, txnIdRO is wrapped at the start of the field data and
- * its presence bit is set. txnId exposes the decoded octets. The Builder writes the field through
- * an inner list builder and asserts on build that it was set.
+ * must end within that data. Its presence bit is set once the whole list has passed its checks, so
+ * a list that is rejected reports no txn id. txnId exposes the decoded octets. The Builder writes
+ * the field through an inner list builder and asserts on build that it was set.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -22,7 +23,7 @@
     private static final int INDEX_TXN_ID = 0;
 
     /**
-     * Bit 0 of bitmask, set whenever field 0 is decoded.
+     * Bit 0 of bitmask, set when field 0 is decoded and the list holding it is accepted.
      */
     private static final long MASK_TXN_ID = 0x01L << INDEX_TXN_ID;
 
@@ -36,7 +37,8 @@
     private AmqpTxnIdFW txnIdRO = new AmqpTxnIdFW();
     private AmqpListFW amqpListRO = new AmqpListFW();
     /**
-     * Reset at the start of each wrap, so a list with zero fields reports no txn id.
+     * Reset at the start of each wrap or tryWrap and assigned only after the last bound check, so
+     * a list with zero fields, or one that is rejected, reports no txn id.
      */
     private long bitmask;
 
@@ -77,6 +79,9 @@
         int offset,
         int maxLimit)
     {
+        // Cleared before anything can throw, so a failed wrap does not keep the bit of an
+        // earlier list.
+        bitmask = 0L;
         super.wrap(buffer, offset, maxLimit);
         // The header decode must precede limit(), which reads amqpListRO.
         amqpListRO.wrap(buffer, offset, maxLimit);
@@ -84,30 +89,33 @@
         checkLimit(limit, maxLimit);
         final int fieldCount = fieldCount();
 
-        bitmask = 0L;
         final DirectBuffer fieldsBuffer = fields();
-        // fieldLimit is measured from the start of fieldsBuffer, the list's field data.
+        // fieldLimit and fieldsLimit are both measured from the start of fieldsBuffer, the list's
+        // field data. limit is a position in buffer, so it cannot bound either of them.
+        final int fieldsLimit = fieldsBuffer.capacity();
         int fieldLimit = 0;
+        long decodedMask = 0L;
         for (int field = 0; field < fieldCount; field++)
         {
-            // At least one byte of field data must exist before field 0 is decoded.
-            checkLimit(fieldLimit +  MISSING_FIELD_BYTE_SIZE, limit);
+            // Every counted field, skipped or not, needs at least one byte of field data.
+            checkLimit(fieldLimit + MISSING_FIELD_BYTE_SIZE, fieldsLimit);
             switch(field)
             {
                 case INDEX_TXN_ID:
                     // Field 0 is decoded directly, with no missing-marker branch, so its first
                     // byte is always handed to the txn id decoder.
-                    txnIdRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
+                    txnIdRO.wrap(fieldsBuffer, fieldLimit, fieldsLimit);
                     fieldLimit = txnIdRO.limit();
-                    bitmask |= MASK_TXN_ID;
+                    decodedMask |= MASK_TXN_ID;
                     break;
                 // Extra fields after index 0 are skipped without advancing fieldLimit.
                 default:
                     break;
             }
         }
-        // The bytes consumed by the txn id must fit within the list's limit.
-        checkLimit(fieldLimit, limit);
+        // The bytes consumed by the txn id must fit within the list's field data.
+        checkLimit(fieldLimit, fieldsLimit);
+        bitmask = decodedMask;
 
         return this;
     }
@@ -119,7 +127,9 @@
         int maxLimit)
     {
         // Same sequence as wrap, returning null instead of throwing when the header, a bound or
-        // the txn id decode fails.
+        // the txn id decode fails. Cleared first, so no null return keeps the bit of an earlier
+        // list.
+        bitmask = 0L;
         if (super.tryWrap(buffer, offset, maxLimit) == null)
         {
             return null;
@@ -138,35 +148,39 @@
 
         final int fieldCount = fieldCount();
 
-        bitmask = 0L;
         final DirectBuffer fieldsBuffer = fields();
+        // As in wrap, field positions are bounded by the field data and not by limit.
+        final int fieldsLimit = fieldsBuffer.capacity();
         int fieldLimit = 0;
+        long decodedMask = 0L;
         for (int field = 0; field < fieldCount; field++)
         {
-            if (fieldLimit + MISSING_FIELD_BYTE_SIZE > limit)
+            if (fieldLimit + MISSING_FIELD_BYTE_SIZE > fieldsLimit)
             {
                 return null;
             }
             switch(field)
             {
                 case INDEX_TXN_ID:
-                    // A txn id that cannot be decoded within maxLimit rejects the whole list.
-                    if (txnIdRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
+                    // A txn id that cannot be decoded within the field data rejects the whole
+                    // list.
+                    if (txnIdRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                     {
                         return null;
                     }
                     fieldLimit = txnIdRO.limit();
-                    bitmask |= MASK_TXN_ID;
+                    decodedMask |= MASK_TXN_ID;
                     break;
                 default:
                     break;
             }
         }
 
-        if (fieldLimit > limit)
+        if (fieldLimit > fieldsLimit)
         {
             return null;
         }
+        bitmask = decodedMask;
 
         return this;
     }
